The picker wheel can only be worked by dragging or flinging it. Tapping a row above or below the centre does nothing useful: the wheel settles where it already is and reports the old item again. Screen reader users are worse off, since the wheel neither tells accessibility services which item is selected nor lets them move it.

A tap on a row should bring that row to the centre and select it. Accessibility services should be able to read the current item, step forward and back one item at a time, and hear the result. Drags, flings and looping should keep working as they do.

Release handling has two outcomes today. If the gesture detector says the release is a fling, nothing more happens in the touch handler; otherwise smoothScroll runs. smoothScroll takes its distance from nearestItemOffset, which looks only at totalScrollY, the row height and, when not looping, the ends of the list. Where the finger lands never enters the calculation, so a tap two rows below the centre is treated exactly like a tap on the centre.

Numbers make this plain. Take rows 40 px high, a view 280 px high, initPosition 3 in a ten-item list and totalScrollY 0. A tap at y 220 is 80 px below the middle, on the row showing item 5. Under the present lines the nearest row is 0, the offset is 0, and the settle task goes straight to MSG_ITEM_SELECTED with item 3. With the new lines, rowAt computes (0 + 220 - 140) / 40, which is 2, so the wheel eases 80 px, starting with a step of 8, and reports item 5.

The accessibility gap has a different cause but leads to the same place. When the wheel comes to rest, the handler tells onItemSelectedListener and nobody else. The class also publishes no text and no scroll actions of its own, so a screen reader has nothing to speak and nothing to invoke. Both gaps come down to one missing ability: easing to a row that is chosen, as opposed to the one that happens to be nearest.

So I split smoothScroll. The timed easing moves into settleOn, which takes a row, and smoothScroll becomes settleOn(restingRow()). The easing itself, ten percent of what remains with a minimum of one pixel, stays as it is, and so does the report at the end. I prefer this to calling setCurrentItem from a tap, because that jumps without any motion and sends no report to the listener, whereas someone who taps expects the same slide and the same callback that a drag gives.

nearestItemOffset then breaks into its two halves. restingRow does the rounding and boundedRow does the clamping for a wheel that does not loop. The arithmetic is the same: with 40 px rows and totalScrollY 130, the row is 3, the target is 120 px and the offset is -10, as before. The empty-list and zero-height guard has to survive in the offset too, since an empty wheel can carry a non-zero totalScrollY after a drag and should still settle with an offset of 0. A small hasRows check serves both.

Stepping brings a subtlety that tapping does not. Suppose a screen reader user steps forward twice in quick succession. After the first step the target is row 1, and when the second arrives totalScrollY may be only 12. The nearest row is then still 0, so stepping from it would aim at row 1 again and swallow the second request. I therefore remember the target row while settling, and restingRow returns it, so the second step aims at row 2.

That memory needs a clear end. cancelFuture is the natural place to drop it, because a new touch, a jump through setCurrentItem, a fling and the end of settling all go through it. settleOn sets the flag again after its own call to cancelFuture, and callers work out the row before that call, otherwise the target would already be gone. setItems resets totalScrollY without cancelling anything, so it has to drop the remembered row itself; a target counted in the old list means nothing in the new one.

One consequence is worth stating. If a MSG_SMOOTH_SCROLL arrives while the wheel is already settling, it now continues towards the same row instead of picking the nearest one afresh. That suits a step requested just as a fling ends, since InertiaTimerTask posts that message when it finishes. After a finger goes down the target is cleared, so a drag still settles on the nearest row.

For taps I need to decide what counts as one. The move handler drags from the first pixel, with no slop, so a slightly shaky tap shifts totalScrollY a little. I leave that alone and record the down position, ruling a tap out once the finger is further than the platform's touch slop on either axis. Because rowAt adds the current totalScrollY, a few pixels of drift are accounted for and the row under the finger is still the one chosen.

Two more cases must not select. Touching a moving wheel is how people stop it, so a touch that finds a task in future is never a tap; it stops the wheel and settles on the nearest row, as now. That check reads a field the executor thread also clears, so I make future volatile. A touch held as long as a long press is not a tap either, and ACTION_CANCEL is excluded, since the gesture was taken away from the wheel. All of these fall back to smoothScroll.

The ends of a wheel that does not loop matter as well. With the last item at the centre and totalScrollY 0, the same tap at y 220 gives row 2, while the highest allowed row is 0. Clamping would silently choose the end item for a tap on blank space, which is surprising when the wheel rests a few rows from the end. rowAt instead returns restingRow when the touched row does not exist, so such a tap behaves as it does today.

For accessibility, the node gets the current item's text, label included, and offers the forward and backward scroll actions only when a step in that direction can change the item. At the last item of a bounded wheel there is no forward action, and a wheel with a single item offers neither, even when it loops. Once the wheel rests, a selected event goes out after the listener is called, and the event carries the item's text. I also mark the view as important for accessibility unless a layout has already decided that, because a plain drawn view may otherwise be skipped. These calls need API 16, so the app's minimum level still has to be checked, though it is probably at or above that.

Callers should need no changes. TimePickerView refills its day wheel from the year and month listeners, and a tap or an accessibility step reaches those listeners through the same message a drag uses, once, when the wheel is at rest. The one thing I leave alone is the narrow window in which a settle task's last run could cancel a task started at the same moment; it exists already, and closing it is separate work on the scheduling.

Tests should pin the row arithmetic first: a tap two rows down moves from item 3 to item 5, a tap on the centre row reports the current item, and a tap on blank space past the end changes nothing. A touch that stops a fling and a cancelled gesture must both settle on the nearest row. For stepping, two quick forward actions must advance two items and report once at the end, and a bounded wheel on its last item must refuse the forward action. A drag released at 130 px must still come to rest at 120.

@@ -2,7 +2,8 @@
  * Scrolling wheel whose position is initPosition plus totalScrollY pixels, so the centre item is
  * initPosition + round(totalScrollY / itemHeight), wrapped or bounded by index. Drags change
  * totalScrollY directly. On release, a fling reported by the gesture detector goes through
- * scrollBy; otherwise smoothScroll eases to the nearest item. Timed steps run on a single-thread
+ * scrollBy, a tap eases to the touched row, and otherwise smoothScroll eases to the nearest item.
+ * Accessibility scroll actions ease by one row. Timed steps run on a single-thread
  * scheduled executor and reach the UI only through handler messages. Each new task cancels the
  * previous future first. After settling, the listener gets the selected index on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +22,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dradarel.userclient.uis.widgets.pickerview.listener.OnItemSelectedListener;
 import com.dradarel.userclient.uis.widgets.pickerview.model.IPickerViewData;
@@ -70,6 +75,8 @@
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(getCurrentItem());
                     }
+                    // Lets a screen reader speak the item the wheel came to rest on.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     break;
             }
         }
@@ -83,7 +90,24 @@
     /**
      * The one scroll task started last; cancelFuture clears it.
      */
-    private ScheduledFuture<?> future;
+    private volatile ScheduledFuture<?> future;
+    /**
+     * True while the wheel eases towards targetRow; cancelFuture clears it.
+     */
+    private volatile boolean settling;
+    /**
+     * The row being settled on, counted from initPosition. Only meaningful while settling.
+     */
+    private volatile int targetRow;
+
+    /** Movement in pixels beyond which a touch is a drag and no longer a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch on a resting wheel until the finger leaves the slop area.
+     */
+    private boolean tapPossible;
     private OnItemSelectedListener onItemSelectedListener;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +151,12 @@
         itemHeight = bounds.height() * LINE_SPACING;
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A plain drawn view may be skipped by accessibility services. A choice made in the layout
+        // is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         setBackgroundColor(Color.WHITE);
     }
 
@@ -136,6 +166,8 @@
         if (initPosition >= this.items.size()) {
             initPosition = Math.max(0, this.items.size() - 1);
         }
+        // A row being settled on was counted in the old list.
+        settling = false;
         // Resets the scroll so the wheel shows initPosition exactly.
         totalScrollY = 0;
         invalidate();
@@ -190,6 +222,7 @@
     }
 
     void cancelFuture() {
+        settling = false;
         if (future != null && !future.isCancelled()) {
             // cancel(true) may interrupt a step in progress. Clearing the field lets the next task
             // start from a clean state.
@@ -200,11 +233,22 @@
 
     /** Moves to the nearest whole item, then reports the selection. */
     private void smoothScroll() {
+        settleOn(restingRow());
+    }
+
+    /**
+     * Eases the given row, counted from initPosition, to the centre, then reports the selection.
+     */
+    private void settleOn(int row) {
         // Stops a running fling before settling starts, so the two tasks do not both move
         // totalScrollY.
         cancelFuture();
+        targetRow = row;
+        settling = true;
         // The offset is fixed when settling starts; drag changes made afterwards are not included.
-        final int offset = nearestItemOffset();
+        // For example, with itemHeight 40 and totalScrollY 130, row 3 is at 120 and the offset is
+        // -10.
+        final int offset = hasRows() ? (int) (row * itemHeight) - totalScrollY : 0;
         future = executor.scheduleWithFixedDelay(new Runnable() {
             private int remaining = offset;
 
@@ -231,22 +275,61 @@
         }, 0, 10, TimeUnit.MILLISECONDS);
     }
 
-    /** Pixels to scroll so that an item lines up with the centre, kept inside the ends when not looping. */
-    private int nearestItemOffset() {
-        if (itemHeight <= 0 || getItemsCount() == 0) {
+    private boolean hasRows() {
+        return itemHeight > 0 && getItemsCount() > 0;
+    }
+
+    /** The row the wheel is settling on, or else the one nearest to the centre. */
+    private int restingRow() {
+        if (!hasRows()) {
             return 0;
         }
-        // For example, with itemHeight 40 and totalScrollY 130, 3.25 rounds to 3, the target is
-        // 120 and the offset is -10.
-        int target = Math.round(totalScrollY / itemHeight);
-        if (!isLoop) {
-            // Without looping, the centre item stays between index 0 and the last. For example,
-            // initPosition 2 in 5 items allows targets -2..2.
-            int min = -initPosition;
-            int max = getItemsCount() - 1 - initPosition;
-            target = Math.max(min, Math.min(max, target));
-        }
-        return (int) (target * itemHeight) - totalScrollY;
+        // For example, with itemHeight 40 and totalScrollY 130, 3.25 rounds to 3.
+        return boundedRow(settling ? targetRow : Math.round(totalScrollY / itemHeight));
+    }
+
+    /** The given row, kept inside the ends when not looping. */
+    private int boundedRow(int row) {
+        if (isLoop) {
+            return row;
+        }
+        // Without looping, the centre item stays between index 0 and the last. For example,
+        // initPosition 2 in 5 items allows rows -2..2.
+        int min = -initPosition;
+        int max = getItemsCount() - 1 - initPosition;
+        return Math.max(min, Math.min(max, row));
+    }
+
+    /** The row drawn at the given height in the view, or the resting row where there is none. */
+    private int rowAt(float y) {
+        if (!hasRows()) {
+            return 0;
+        }
+        // For example, 80 px below the centre with 40 px rows and no scroll is row 2.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        return boundedRow(row) == row ? row : restingRow();
+    }
+
+    /** Whether moving by the given number of rows would bring another item to the centre. */
+    private boolean canStep(int rows) {
+        // A single item only has itself to move to, even when looping.
+        if (!hasRows() || getItemsCount() < 2) {
+            return false;
+        }
+        int from = restingRow();
+        return boundedRow(from + rows) != from;
+    }
+
+    /**
+     * Eases on by whole rows. Steps made while still settling add up, because they count from the
+     * row being settled on. Returns false when the wheel cannot move that way.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        settleOn(boundedRow(restingRow() + rows));
+        return true;
     }
 
     @Override
@@ -317,9 +400,13 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling or settling at once.
+                // A new touch stops any fling or settling at once. A touch that stops the wheel is
+                // not a tap on a row.
+                tapPossible = future == null;
                 cancelFuture();
                 previousY = event.getRawY();
+                downX = event.getRawX();
+                downY = previousY;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -331,6 +418,10 @@
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
                 totalScrollY += (int) dy;
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 if (!isLoop) {
                     // Without looping, a drag may pass an end by a quarter row; smoothScroll pulls
                     // it back on release.
@@ -344,12 +435,61 @@
             case MotionEvent.ACTION_CANCEL:
                 // When the detector reports a fling, smoothScroll is not started here.
                 if (!fling) {
-                    smoothScroll();
+                    if (isTap(event)) {
+                        settleOn(rowAt(event.getY()));
+                    } else {
+                        smoothScroll();
+                    }
                 }
                 break;
         }
         // Consumes every touch, so the wheel receives the whole gesture.
         return true;
+    }
+
+    /** Whether this release ends a short touch that stayed in place on a resting wheel. */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(text(getCurrentItem()));
+        // Each direction is offered only while there is an item to move to.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(text(getCurrentItem()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @Override
